A share card does not always have a selling point, an activity text or a video, but the binding only hands out the raw views. Every screen that fills a card has to pair text with visibility itself, and one that forgets leaves a blank line in the info block or a play icon over a plain picture. The binding should let a caller supply each of these three pieces, or say there is none, and have the card show or collapse it accordingly. Refilling a card must bring a hidden piece back. Existing use of the fields must keep working.

The class comment describes a card with several price texts and an info block holding title, selling point and activity text, and the class exposes the views as public final fields. Beyond that it offers lookups and getRootLayout, which returns root. Nothing in it expresses that some of these pieces are optional, although a product without a promotion or a video is an ordinary case for a share card.

The cause of the awkwardness is that text and visibility are two separate settings on a view. A caller holding sellPointTv can call setText with an empty string, and the view then has nothing to draw but stays visible. With a wrap-content height, which I assume but have not checked in the layout, it still takes up a line. The play icon is similar: it is typed as a plain View, so visibility is about the only thing a caller can usefully change on it.

I want that pairing to live next to the views it concerns. The three entry points are showSellPoint, showActivityInfo and showVideoPlayIcon. The first two take nullable text and share one private helper, showOrCollapse, because the rule is identical: set the text, then choose GONE for empty text and VISIBLE otherwise. The icon takes a boolean, since it has no content of its own. One combined method would be shorter to call, but two adjacent text parameters could be swapped without the compiler noticing, and a caller who only knows about the video would have to invent values for the rest.

I choose GONE over INVISIBLE because the aim is for the remaining content to close up. INVISIBLE would keep the reserved space and so keep the gap that makes the card look unfinished. For the icon the difference is probably small, as it most likely sits on top of the image, but using the same state for all three pieces keeps the behaviour easy to predict.

Take an empty selling point. At present sellPointTv.setText("") leaves the visibility as it was, so a visible view remains visible and blank. With showSellPoint("") the text is set to empty and the view becomes GONE. Following that with showSellPoint("Half price today") sets the new text and switches the view back to VISIBLE, so a refilled card does not inherit the hidden state of the previous item. The helper writes both settings on every call for exactly this reason.

Null and empty text should mean the same thing, because a missing value may arrive as either. TextUtils.isEmpty covers both, and TextView.setText accepts null and treats it as empty, so the helper needs no separate branch. Text consisting only of spaces still counts as content; I would rather not trim or judge what a caller passes. The text is also replaced when the view collapses, so old wording does not linger in a hidden view. TextUtils is the one new import, and it comes from the platform the class already depends on.

I leave the title and the prices out. The title is what the card is about, and the prices probably follow rules of their own about which one appears with which, so guessing at those here could hide something that ought to be seen. The public fields stay exactly as they are, and nothing calls the new methods on its own, so code that sets text or visibility directly gets the result it gets today. The class comment and the note on videoPlayIcon should point to the new methods so that they are found.

A test should inflate a card and check three sequences. Null and empty text each give GONE for both text views; real text after an empty one gives VISIBLE together with that text; and showVideoPlayIcon(false) followed by showVideoPlayIcon(true) ends VISIBLE. It is also worth pinning that collapsing the selling point leaves the visibility of the activity text alone, since both go through the same helper.

@@ -4,9 +4,12 @@
  * inflate creates the tree and passes it to bind. bind looks up the eleven required children in a
  * fixed order and either builds a fully populated binding or throws a NullPointerException naming
  * the first id it could not find.
+ * The selling point, the activity text and the video-play icon are optional content: the show
+ * methods fill them in, or collapse them when a card has none.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,8 @@
   public final FrameLayout tagContainer;
 
   /**
-   * Typed as a plain View, so any view class carrying this id satisfies the lookup.
+   * Typed as a plain View, so any view class carrying this id satisfies the lookup. Only its
+   * visibility depends on the shared item; see showVideoPlayIcon.
    */
   @NonNull
   public final View videoPlayIcon;
@@ -205,4 +209,32 @@
     return root;
   }
 
+  /**
+   * Shows the selling point, or collapses its view when the text is null or empty.
+   */
+  public void showSellPoint(@Nullable CharSequence sellPoint) {
+    showOrCollapse(sellPointTv, sellPoint);
+  }
+
+  /**
+   * Shows the activity text, or collapses its view when the text is null or empty.
+   */
+  public void showActivityInfo(@Nullable CharSequence info) {
+    showOrCollapse(activityInfo, info);
+  }
+
+  /**
+   * Shows the play icon for an item that has a video, and hides it for one with only a picture.
+   */
+  public void showVideoPlayIcon(boolean hasVideo) {
+    videoPlayIcon.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+  }
+
+  private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    // Both settings are written every time, so a card that is filled again keeps neither the old
+    // text nor the old visibility.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
 }
